The story screen's binding gives its owner loose views only, although several controls belong together. The like animation has a separate disabled image, and comments can be opened from a button at the top and from another in the header. Whoever drives the screen must remember both halves every time, and forgetting one leaves a dead button or two like icons. We want one call that connects the screen's buttons to what the user asks for, and one call each to make liking or commenting available or unavailable. Existing views and inflation must keep working as they do.

The binding is a bag of fields today. In the header, imagebuttonLike is a LottieAnimationView and disabledLike is a plain ImageView, and the comment above them says outright that they are separate views. Nothing in those lines relates one to the other. The same goes for comments: commentsButton is found under story_top_comments_button, while the header has its own imagebuttonComments under story_comments_button. The relation between these views lives only in the head of whoever uses them.

That is where the weakness lies. Each pair is really one decision about the story: may it be liked, may it be commented on. With raw fields, one decision takes two assignments, and nothing notices when the second is left out. The class that already knows which views exist is the natural place to know which of them go together, so I want to put that knowledge here and not leave it to every owner of a Callback2.

Take a story that cannot be commented on, with both buttons visible at the start. With the present fields, setting commentsButton.visibility to View.GONE hides the top button, and headerBinding.imagebuttonComments stays View.VISIBLE until someone handles it too. With the new code, setCommentsAvailable(false) gives View.GONE to both, and setCommentsAvailable(true) gives View.VISIBLE to both. For likes, setLikeAvailable(false) makes imagebuttonLike View.GONE and disabledLike View.VISIBLE, and true gives the reverse, so exactly one of the two is showing after any call.

For clicks I choose a small Actions interface with onBack, onLike, onComments, onShare and onMenu, handed over through setActions. The alternative is a separate listener setter per button, but that merely renames setOnClickListener and brings back the question of which comments button was wired. An interface without default bodies also makes the compiler ask for an answer to every control. Both comments buttons end in onComments, so the receiver cannot tell them apart, which is the point: they ask for the same thing. If something ever needs to know the origin of the tap, the fields are still there.

Another possibility is to merge the fields themselves, say by exposing a single like view or wrapping the two comments buttons. I reject that because the fields are public through @JvmField and other code probably reads them directly. The activity holds a Callback2, obtains it from inflate and passes its root to setContentView, and all of that has to compile and behave as before. So the new calls sit on top of the fields, and neither the lookups nor their order change. Until someone makes one of the new calls, the layout and the owner decide visibility and listeners as they do now.

The placement follows the views. setLikeAvailable touches two header views only, so it belongs in HeaderBinding. setActions and setCommentsAvailable reach across the header and the rest of the screen, so they belong in the outer class. Giving the header its own setActions is tempting, but calling it alone would leave the top comments button silent, which is exactly the half-done state I want to prevent. The visibility switch itself is one private extension in the companion object, reachable from both the outer class and the nested header, so the choice between VISIBLE and GONE is written once.

I use GONE and not INVISIBLE because the comment describes the disabled image as beside the like control. If both take up room in a row, an invisible one would leave a gap. Whether the layout anchors other views to either of them still has to be checked on screen. The disabled image gets no click listener from setActions, since a tap on it should not count as a like. I also leave Lottie playback alone: setLikeAvailable only changes visibility, and which frame means liked is for the owner to decide.

There is one effect to be clear about. setActions goes through setOnClickListener, and a view holds a single click listener, so calling it replaces whatever listener was set on those six buttons before. An owner that wires buttons by hand should move over entirely or keep doing it by hand, and the comment on setActions says that it replaces any click listeners they had. Calling it twice is harmless, because the later Actions simply wins.

A test should inflate the binding, pass a recording Actions, and perform a click on each of the six wired controls, expecting one call apiece, with onComments arriving twice in total. A click on disabledLike should record nothing. For availability, both values should be tried in both orders, checking the two views of each pair after every call, so that going from false back to true is pinned as well. It should also check that setLikeAvailable leaves the comments buttons alone, and that setCommentsAvailable leaves the like pair alone.

@@ -4,6 +4,10 @@
  * GrabberBinding also search that same root, so each id must be unique across the whole screen.
  * Several fields hold one view under two names: primary is the root, and detailView is
  * quasaTixView.
+ *
+ * Controls that belong together are driven together: setActions wires every button of the screen,
+ * setCommentsAvailable covers both comments buttons, and HeaderBinding.setLikeAvailable swaps the
+ * like animation with its disabled image.
  */
 package databinding
 
@@ -27,6 +31,20 @@
 /** View binding of layout activity_quasa_tix_detail (QuasaTixDetailActivity, the story screen). */
 class Callback2(private val rootView: CoordinatorLayout) : BoundView {
 
+    /** What the user can ask for through the buttons of the story screen. */
+    interface Actions {
+        fun onBack()
+
+        fun onLike()
+
+        /** Asked for by the top comments button and by the header's alike. */
+        fun onComments()
+
+        fun onShare()
+
+        fun onMenu()
+    }
+
     /** The story's header at the top of the bottom sheet. */
     class HeaderBinding(root: View) {
         /** The sheet's drag handle. */
@@ -47,13 +65,22 @@
         @JvmField val descriptionText: ExpandableTextView = root.findViewById(R.id.story_description_text)
         /**
          * The like control is a Lottie animation view, not a button; the plain image beside it is
-         * a separate disabled-like view.
+         * a separate disabled-like view. setLikeAvailable shows one of the two.
          */
         @JvmField val imagebuttonLike: LottieAnimationView = root.findViewById(R.id.story_like_button)
         @JvmField val disabledLike: ImageView = root.findViewById(R.id.story_disabled_like)
         @JvmField val imagebuttonComments: ImageButton = root.findViewById(R.id.story_comments_button)
         @JvmField val imagebuttonShare: ImageButton = root.findViewById(R.id.story_share_button)
         @JvmField val imagebuttonMenu: ImageButton = root.findViewById(R.id.story_menu_button)
+
+        /**
+         * Shows the like animation when the story can be liked and the disabled image when it
+         * cannot. Playback of the animation is left to the caller.
+         */
+        fun setLikeAvailable(available: Boolean) {
+            imagebuttonLike.showIf(available)
+            disabledLike.showIf(!available)
+        }
     }
 
     /**
@@ -64,6 +91,7 @@
     @JvmField val storyContainer: FrameLayout = rootView.findViewById(R.id.story_container)
     @JvmField val recyclerView: RecyclerView = rootView.findViewById(R.id.story_recycler_view)
     @JvmField val backButton: ImageButton = rootView.findViewById(R.id.story_back_button)
+    /** Leads to the comments, as imagebuttonComments in the header does. */
     @JvmField val commentsButton: ImageButton = rootView.findViewById(R.id.story_top_comments_button)
     @JvmField val storyMaskView: View = rootView.findViewById(R.id.story_mask_view)
     @JvmField val bottomSheet: LinearLayout = rootView.findViewById(R.id.story_bottom_sheet)
@@ -80,7 +108,30 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Sends the clicks of all buttons to actions, replacing any click listeners they had. The
+     * disabled-like image is not wired.
+     */
+    fun setActions(actions: Actions) {
+        backButton.setOnClickListener { actions.onBack() }
+        commentsButton.setOnClickListener { actions.onComments() }
+        headerBinding.imagebuttonLike.setOnClickListener { actions.onLike() }
+        headerBinding.imagebuttonComments.setOnClickListener { actions.onComments() }
+        headerBinding.imagebuttonShare.setOnClickListener { actions.onShare() }
+        headerBinding.imagebuttonMenu.setOnClickListener { actions.onMenu() }
+    }
+
+    /** Shows or hides both comments buttons, the top one and the header's. */
+    fun setCommentsAvailable(available: Boolean) {
+        commentsButton.showIf(available)
+        headerBinding.imagebuttonComments.showIf(available)
+    }
+
     companion object {
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): Callback2 =
             Callback2(inflater.inflate(R.layout.activity_quasa_tix_detail, null) as CoordinatorLayout)
